The order-by step is harder to follow than it needs to be. The direction name is fetched through the same call chain in five places across the validation, the SQL text and the stored condition, and the stored condition writes its field name entry twice, once for encrypted fields and once for plain ones. Please tidy this so that the direction and the stored field name are each worked out in one place, and registration reads as a short list of steps. This is clean-up only: the SQL, the stored condition, the checks and the exceptions must all stay as they are.

The class handles a single sort key, and the key has two facts that matter everywhere: the field and the direction. The field is read through getFieldName(), which is short. The direction is always spelled as getQueryType().getConditionName(), and that chain occurs five times: twice in validate, once at the end of appendCondition, and twice in registerQuery, where it feeds setPaginateOrderByType and the "value" entry of the JSON condition. Nothing at those places says that the name of the query type is the sort direction, so a reader has to work it out each time.

The second awkward spot is the try block in registerQuery. It asks AnnotationHelper whether the field is entirely encrypted, then branches, and both branches put the same "fieldName" key. The only real difference is the "#ope" suffix, yet the key is written twice and a whole if/else sits in the middle of building a three-entry object. If the key ever has to change, both branches have to change together, and missing one of them would affect encrypted or plain fields alone, which is easy to overlook.

This block also makes registerQuery do two jobs at different levels. Most of it is a series of calls on the query: validate, record the field, record the type, record the direction, run the count check, store the condition. The assembly of the JSON object is a detail inside the last of those steps. Moving the assembly into a private method leaves registerQuery as the list of steps, with the try block holding one statement.

I settle on three small private methods. sortDirection() returns the condition name of the query type. storedFieldName() returns the field name with or without the suffix. buildOrderByCondition() creates the object and fills the three entries from those two and the ORDER_BY condition name. I give the last one a throws JSONException clause, so the existing catch still does its work and the exception raised to the caller remains the same bare IllegalArgumentException after the same log line. Catching inside the builder would only move the handling away from the step it belongs to.

Local variables would be a lighter option, but they would not reach far enough. A direction local would be needed in validate, again in appendCondition and again in registerQuery, so the chain would still stand in three places. Keeping the value in a field set by the constructor would remove the chain too, but it would store a second copy of something the query type already holds. A method that reads it on demand keeps the present behaviour exactly, including the moment at which it is read. I also want the names to be specific, because the class extends ConditionQuery, and a private method that shares a signature with an inherited one would not compile.

Take a plain field called age with a type whose condition name is, say, desc. Today the else branch puts "age" under "fieldName", then "conditionType" gets the ORDER_BY name and "value" gets "desc". With the new methods storedFieldName() returns "age", sortDirection() returns "desc", and the same three entries go in with the same values in the same order. The SQL side appends the quoted field, a space, desc and a trailing space in both cases.

If age is entirely encrypted, the present code takes the first branch and stores "age#ope", while the SQL still uses the plain name, because appendCondition quotes getFieldName() directly. That difference is deliberate according to the existing comment, so it has to survive. It is the one trap in this clean-up: storedFieldName() must be used only for the JSON condition and never in appendCondition. I keep the comment and move it onto that method, where it warns anyone tempted to reuse it for the SQL text.

The order of side effects matters as well. The calls that record the field, the type and the direction, and the count check, all happen before the condition is built, and they stay in that order. The encryption lookup is still made inside the try block, now through the builder, so anything it throws travels the same way as today. QueryBuilders creates this class with a query, a field name and a type; the constructor is untouched, so that call needs no change.

Since nothing should change for callers, the useful tests are ones that pin the present output. One should register a plain field and compare all three JSON entries; another should do the same for an entirely encrypted field and check both the suffixed stored name and the unsuffixed name in the order buffer. Running each with both an ascending and a descending type would confirm that the direction reaches the SQL and the "value" entry alike.

@@ -21,8 +21,8 @@
     @Override
     public void validate() {
         super.validate();
-        getQuery().verifyQueryConditionTypeShouldNotAppearInGroup(getQueryType().getConditionName());
-        getQuery().verifyQueryConditionTypeShouldNotNearByOrAnd(getQueryType().getConditionName());
+        getQuery().verifyQueryConditionTypeShouldNotAppearInGroup(sortDirection());
+        getQuery().verifyQueryConditionTypeShouldNotNearByOrAnd(sortDirection());
 
         // PaginateCondition.appendToRequest sets this flag, so a sort added after a pagination
         // step is rejected here.
@@ -41,7 +41,7 @@
             sql.append(" order by ");
             getQuery().setSorted(true);
         }
-        sql.append(QueryBuilders.quoteString(getFieldName())).append(' ').append(getQueryType().getConditionName()).append(' ');
+        sql.append(QueryBuilders.quoteString(getFieldName())).append(' ').append(sortDirection()).append(' ');
     }
 
     @Override
@@ -49,22 +49,11 @@
         validate();
         getQuery().addAllOrderBys(getFieldName());
         getQuery().setLastQueryType(getQueryType());
-        getQuery().setPaginateOrderByType(getQueryType().getConditionName());
+        getQuery().setPaginateOrderByType(sortDirection());
 
         getQuery().checkAllQueryTypeCount();
         try {
-            // When the helper reports the field as entirely encrypted, the stored field name gets
-            // a "#ope" suffix. The SQL text written by appendCondition still uses the plain name.
-            boolean isEncrypted = AnnotationHelper.isEntireEncrypted(getField());
-            JSONObject currentCondition = new JSONObject();
-            if (isEncrypted) {
-                currentCondition.put("fieldName", getFieldName() + "#ope");
-            } else {
-                currentCondition.put("fieldName", getFieldName());
-            }
-            currentCondition.put("conditionType", PredicateQueryType.ORDER_BY.getConditionName());
-            currentCondition.put("value", getQueryType().getConditionName());
-            getQuery().putQueryConditions(currentCondition);
+            getQuery().putQueryConditions(buildOrderByCondition());
         } catch (JSONException e) {
             Log.w("CloudDBZoneQuery", "addOrderByCondition: add direction condition failed.");
             throw new IllegalArgumentException();
@@ -78,4 +67,25 @@
         registerQuery();
         appendCondition(request.getOrder());
     }
+
+    // The condition name of the query type is the direction of this sort key. The checks, the SQL
+    // text and the stored condition all take it from here.
+    private String sortDirection() {
+        return getQueryType().getConditionName();
+    }
+
+    private JSONObject buildOrderByCondition() throws JSONException {
+        JSONObject condition = new JSONObject();
+        condition.put("fieldName", storedFieldName());
+        condition.put("conditionType", PredicateQueryType.ORDER_BY.getConditionName());
+        condition.put("value", sortDirection());
+        return condition;
+    }
+
+    // When the helper reports the field as entirely encrypted, the stored field name gets a "#ope"
+    // suffix. The SQL text written by appendCondition still uses the plain name.
+    private String storedFieldName() {
+        boolean isEncrypted = AnnotationHelper.isEntireEncrypted(getField());
+        return isEncrypted ? getFieldName() + "#ope" : getFieldName();
+    }
 }
